On the personal info screen, a user whose stored gender is neither 1 nor 2 sees the gender picker resting on its first entry, 男, as if that had been chosen. Picking 男 then does nothing: no request goes out and nothing is stored, so such a user has to choose 女 first and switch back. The picker should show plainly that no gender is set, and the first real choice, either one, should be saved. The not-set state must never be sent to the server. Users with a known gender should see the same two entries as today.

The gender picker is filled in initData with two entries, 男 and 女, and the cached gender is turned into a string and compared with "1" and "2". When one of them matches, the spinner is moved to index 0 or 1. When neither matches, no selection call is made at all, and the spinner stays on whatever it shows by default, which for a filled spinner is the first entry. So a profile with no gender looks exactly like a male one.

The second half of the problem follows from sexPosition. Right after the selection step it takes the spinner's selected index, whether or not that index stands for anything stored. The listener then returns early whenever the reported position equals sexPosition. The present comment in initData even admits the result: for an unknown gender, choosing the default entry later sends no request.

Take a cached gender of 0. Today the list is 男, 女, the spinner rests on index 0 and sexPosition becomes 0. If the user picks 男, the position is 0, which equals sexPosition, so the listener returns before it builds any parameters or touches the cached user. If the user picks 女, the position is 1 and gender 2 is sent. Only after that does a move back to 男 send gender 1. One of the two answers is unreachable on the first try, and nothing on the screen hints at it.

The smallest repair I can think of is to set sexPosition to -1 when the gender is unknown. I don't want that, because the early return also swallows the callback that the spinner fires for its own first selection. With -1 recorded, that automatic callback for index 0 would pass the check and save 男 for a user who had merely opened the screen. It would also leave the misleading display as it is. The state itself needs a place in the list, so that the recorded index is honest.

So I give the unknown case its own entry, 未设置, at the top of the list, and only when the cached value is neither "1" nor "2". The spinner then rests on an entry that says what is true, sexPosition records that entry's index, and both real genders sit at other indexes. The guard against the automatic callback keeps working unchanged, and either real choice differs from the recorded index and goes through.

The price is that an index no longer maps to a fixed gender code. The listener currently tests position 0 and position 1 directly, and with an extra entry in front those tests would send the wrong code. I keep a list of codes, sexCodes, in the same order as the entries, and look the code up by position. A small helper, addSexEntry, appends the entry and its code together so that the two lists cannot drift apart. An alternative is to read the key back from the chosen DataMap, but that leans on accessors this screen doesn't use today, and an index lookup is enough.

With the same gender of 0, the new list is 未设置, 男, 女 and the codes are 0, 1, 2. The selection is index 0 and sexPosition is 0. Picking 男 now reports position 1, which is not 0, so the code looked up is 1; gender 1 goes into the parameters and into the cached user. Picking 女 reports position 2 and sends 2.

For a known gender nothing visible moves. With a cached gender of 2 the codes are 1, 2, indexOf gives 1, and the spinner is set to index 1 exactly as the present branch does. With 1 it is set to index 0. The keys handed to DataMap stay "1" and "2", and the request still carries the integer 1 or 2 plus the uid, so the server sees the same message as before.

The awkward case is the unset entry being picked after a real one has been saved, while the screen is still open. Sending 0 would invent a value that the server may well not accept, so the listener puts the spinner back on sexPosition and returns before recording or sending anything. That selection call reports the index already recorded, and the existing guard drops it. This is also why the check has to come before sexPosition is overwritten.

I also consider rebuilding the list without the unset entry as soon as a gender is saved. That means replacing the spinner's list from inside its own selection callback, with indexes shifting underneath the position being handled, and it depends on how CustomerSpinner reacts to a new list at that moment. Letting the entry stay until the profile is next opened is duller and safer, since by then the cached gender is 1 or 2 and the entry is simply not built.

Several comments have to follow the behaviour. The description of spSex promises two entries with fixed indexes, the one on sexPosition says any new index overwrites it, and the one in initData describes the very gap being closed. The overview at the top of the class gains a sentence on the extra entry. The label is written inline like 男 and 女 beside it. Both the parent and the teacher side open this screen through openActivity with only the class, so neither has anything to adapt.

A test should pin down the unset start first: with gender 0, opening the screen sends nothing, choosing 男 sends gender 1 once, and choosing 女 instead sends 2. It should then choose the unset entry after a saved gender and check that no request goes out and the spinner returns to the saved entry. Finally, genders 1 and 2 should each open with exactly two entries and the right one selected, again with no request on opening.

@@ -5,7 +5,8 @@
  * rereads the cache to refresh the labels. Gender and area changes are sent as profile PUT
  * requests and written back into the cached UserInfo as JSON in the same call, before any reply
  * arrives. A picked avatar goes through the image selector and an upload call. handleHttpMessage
- * acts on USER_LOGIN replies and on failures.
+ * acts on USER_LOGIN replies and on failures. A user whose cached gender is neither 1 nor 2 gets
+ * an extra "not set" entry in the gender picker, which is shown only and never sent.
  */
 package com.ixdetro.base.activity.personal;
 
@@ -65,9 +66,14 @@
 	/**上传照片*/
     private static final int REQUEST_IMAGE = 2;
     
+	/** Shown when the profile holds no usable gender; never sent to the server. */
+	private static final int GENDER_UNSET = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
 	/**
-	 * Gender picker holding two entries; index 0 maps to gender code 1 and index 1 to code 2, both
-	 * when loading and when saving.
+	 * Gender picker holding the male and female entries, preceded by a "not set" entry when the
+	 * profile has no gender; sexCodes gives the gender code of each index.
 	 */
 	CustomerSpinner spSex;
 	CircleImageView tv_persion_icon;
@@ -82,9 +88,11 @@
 	TextView selectArea;//所在地区
 	/**
 	 * Index the listener treats as already saved; re-selecting this index sends nothing, and a new
-	 * index overwrites it.
+	 * index overwrites it unless it is the "not set" entry.
 	 */
 	int sexPosition;// 性别下拉框当前显示的位置
+	/** Gender code of each entry in spSex, in the order shown. */
+	private final List<Integer> sexCodes = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,14 @@
 		selectAreaLayout.setOnClickListener(this);
 	}
 	/**
+	 * Appends one gender entry and records its code at the same index of sexCodes.
+	 */
+	private void addSexEntry(List<DataMap> sexList, int code, String label) {
+		sexList.add(new DataMap(String.valueOf(code), label));
+		sexCodes.add(code);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
@@ -146,25 +162,28 @@
 					.displayImage(userInfo.getAvatar().getSmall_avatar(),
 							tv_persion_icon);//用户头像
 			
-			// Gender is compared as a string; a value other than 1 or 2 leaves the spinner on its
-			// default position.
+			// Gender is compared as a string; a value other than 1 or 2 counts as not set.
 			String userProfileSex = String.valueOf(userInfo.getGender());//用户性别
+			int sexCode = GENDER_UNSET;
+			if ("1".equals(userProfileSex)) {
+				sexCode = GENDER_MALE;
+			} else if ("2".equals(userProfileSex)) {
+				sexCode = GENDER_FEMALE;
+			}
 			ArrayList<DataMap> sexList=new ArrayList<DataMap>();
-			DataMap boy = new DataMap("1", "男");
-			DataMap girl = new DataMap("2", "女");
-			sexList.add(boy);
-			sexList.add(girl);
+			sexCodes.clear();
+			if (sexCode == GENDER_UNSET) {
+				addSexEntry(sexList, GENDER_UNSET, "未设置");
+			}
+			addSexEntry(sexList, GENDER_MALE, "男");
+			addSexEntry(sexList, GENDER_FEMALE, "女");
 			spSex.setList(sexList);
 			// The spinner also fires onItemSelected for this first selection; the listener skips
 			// sexPosition, so only a gender the user picks is sent and stored.
 			spSex.setOnItemSelectedListener(sexItemSelectedListener);
-			if ("1".equals(userProfileSex)) {
-				spSex.setSelection(0);
-			} else if ("2".equals(userProfileSex)) {
-				spSex.setSelection(1);
-			}
-			// For an unknown gender this records the spinner's default index, so choosing that
-			// same entry later sends no request.
+			spSex.setSelection(sexCodes.indexOf(sexCode));
+			// For an unknown gender this is the index of the "not set" entry, so choosing either
+			// real gender later is seen as a change and saved.
 			sexPosition = spSex.getSelectedItemPosition();
 			// The district id is turned into a display string by MyApplication.
 			selectArea.setText(MyApplication.newInstance().getAreaStr(
@@ -341,21 +360,20 @@
 			if (position == sexPosition) {
 				return;
 			}
+			int sexCode = sexCodes.get(position);
+			if (sexCode == GENDER_UNSET) {
+				// A saved gender cannot be cleared, so the spinner goes back to the saved entry.
+				spSex.setSelection(sexPosition);
+				return;
+			}
 			// Updated before the request so a repeated callback for the same index is ignored.
 			sexPosition = position;
 			Map<String, Object> paramData = new HashMap<String, Object>();
 			UserInfo userInfo = MyApplication.newInstance().getUserInfo();
-			if (position == 0) {
-				paramData.put("gender", 1);
-				paramData.put("uid", MyApplication.newInstance().getUserInfo().getUid());
-				//重新设置UserInfo
-				userInfo.setGender(1);
-			} else if (position == 1) {
-				paramData.put("gender", 2);
-				paramData.put("uid", MyApplication.newInstance().getUserInfo().getUid());
-				//重新设置UserInfo
-				userInfo.setGender(2);
-			}
+			paramData.put("gender", sexCode);
+			paramData.put("uid", userInfo.getUid());
+			//重新设置UserInfo
+			userInfo.setGender(sexCode);
 			Gson gson =new Gson();
 			String str=gson.toJson(userInfo);
 			// The cache is written before the reply; on failure handleHttpMessage only shows a
